The search result screen always opens with results in newest-first order, even though it also offers a nearest-first tab. Another screen that wants to send the user straight to nearby jobs can't ask for that. The user has to wait for the wrong list and then tap the other tab.

Let whoever opens the screen ask for the starting order with an optional integer extra called "sort", using the existing SORT_NEW and SORT_LOCATION values. The matching tab should look selected from the start. If the extra is missing or its value is unknown, the screen must open as it does today.

The screen already has two orders, SORT_NEW (0) and SORT_LOCATION (1), and both constants are public. The `sort` field starts as SORT_NEW, though, and the only places I see assigning it are the two tab handlers. When the screen opens, `initView` takes just two things from the bundle, `keyWord` and `companyId`. A caller can therefore refer to SORT_LOCATION by name but has no way to hand it over, and only a tap on the distance tab gets the user to that order.

The natural place for the choice is the same bundle block. Reading the order there puts it beside the other optional inputs and keeps the screen's contract in one spot. `searchPresenter` is created just after that block, so no search can go through it before the order is settled. `searchLocation` already sends the sort mode along with the filters, so the request side needs nothing new. I considered having the opening code simulate a click on the distance tab, but that handler also resets paging, clears the adapter, shows the loading view and starts a search. While the screen is still being set up, that would be an extra request at best.

The value needs checking, because an integer extra can hold anything. I only accept SORT_LOCATION as a departure from the default, and everything else becomes SORT_NEW. A value of 7 would otherwise go to the search as a mode that matches neither tab, and the list and the tab labels could disagree. An extra of the wrong type, such as the string "1", is handled by the platform: `getInt` returns the supplied default, which is SORT_NEW. With no bundle at all the block is skipped and the field keeps its initial value.

Take a caller that passes "keyWord" as "焊工" and "sort" as 1. Under the present lines the keyword is read, the second extra is ignored and `sort` is still 0 when the block ends. Under the new lines `sort` is 1 when the block ends, and the distance label is drawn at size 18 in bold with the newest label at 15 in normal weight. If the same caller leaves "sort" out, `sort` is 0 both before and after, and no label is touched.

The tab look is the other half of the work. Today each handler sets two text sizes and two typefaces inline, and the second handler repeats the first with the labels swapped. Opening in nearest-first order needs those same four calls a third time. I would rather have one small method that takes the selected label and the other one, and use it in all three places. The sizes and weights stay as they are, and so does everything else in the handlers, including the order in which they set `sort`, `type` and `pageNo`.

At opening I only restyle the labels when the requested order is SORT_LOCATION. The layout probably already draws the newest tab as selected, but I don't want existing callers to depend on its sizes matching the ones in code. Leaving the labels alone in the default case means those callers see exactly what they see now.

Two comments stop being true and need mending. The one on `sort` credits only the tab handlers with setting it, and the one above the bundle block speaks of "both extras". The key itself gets a public constant next to the sort values, so callers need not spell the string by hand. One thing still to check is whether any existing caller already sends an extra named "sort" for its own reasons, since it would now take effect.

A test should open the screen with SORT_LOCATION and assert that the first search carries 1 and that the distance label is the bold one. It should also cover no bundle, a bundle without the extra, and a value such as 7, all of which must search with 0. A last case should open nearest-first, tap the newest tab, and check that both the order and the two labels switch back.

@@ -135,8 +135,13 @@
     public static final int SORT_NEW = 0;
     public static final int SORT_LOCATION = 1;
     /**
-     * Sort mode sent to the search presenter; the tab handlers switch it between SORT_NEW and
-     * SORT_LOCATION.
+     * Optional int extra with the order to open in, either SORT_NEW or SORT_LOCATION; a missing or
+     * unknown value means SORT_NEW.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Sort mode sent to the search presenter; initView takes the starting value from EXTRA_SORT,
+     * and the tab handlers switch it between SORT_NEW and SORT_LOCATION.
      */
     int sort = SORT_NEW;
     /**
@@ -247,12 +252,19 @@
             llSearch.setPadding(llSearch.getPaddingLeft(), llSearch.getPaddingTop() + statusHeight,
                     llSearch.getPaddingRight(), llSearch.getPaddingBottom());
         }
-        // Both extras are optional; with no bundle, keyWord stays null and companyId stays "" when
-        // passed to the search.
+        // All extras are optional; with no bundle, keyWord stays null, companyId stays "" and sort
+        // stays SORT_NEW when passed to the search.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             keyWord = bundle.getString("keyWord");
             companyId = bundle.getString("companyId");
+            // Any value other than SORT_LOCATION falls back to SORT_NEW, so the search never gets
+            // a mode that has no tab.
+            sort = bundle.getInt(EXTRA_SORT, SORT_NEW) == SORT_LOCATION ? SORT_LOCATION : SORT_NEW;
+            // The default order keeps the tab look given by the layout.
+            if (sort == SORT_LOCATION) {
+                showSelectedTab(tvDistance, tvNew);
+            }
         }
         etSearchTxt.setText(keyWord);
         searchPresenter = new SearchPresenter(new SearchModel(), this, this);
@@ -304,10 +316,7 @@
                 mDrawerLayout.closeDrawer();
             }
 
-            tvNew.setTextSize(18);
-            tvDistance.setTextSize(15);
-            tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvDistance.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            showSelectedTab(tvNew, tvDistance);
             sort = SORT_NEW;
             type = REFRESH_TYPE_TOP;
             pageNo = 1;
@@ -321,10 +330,7 @@
                 mDrawerLayout.closeDrawer();
             }
 
-            tvDistance.setTextSize(18);
-            tvNew.setTextSize(15);
-            tvDistance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvNew.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            showSelectedTab(tvDistance, tvNew);
             sort = SORT_LOCATION;
             type = REFRESH_TYPE_TOP;
             pageNo = 1;
@@ -745,6 +751,17 @@
     }
 
 
+    /**
+     * Draws one sort tab as selected (larger and bold) and the other as normal; it changes only the
+     * look, not the sort field.
+     */
+    private void showSelectedTab(TextView selected, TextView other) {
+        selected.setTextSize(18);
+        other.setTextSize(15);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
     // 按条件排序岗位列表
     public void searchLocation() {
         // Sends every current filter along with the sort mode, the coordinates held in Const, the
